The disability periods of a company's employees can only be read in their newest recorded state. Once a period is corrected, a report made earlier for the same year can no longer be reproduced. For a single employee or a single disability, callers get every state mixed together and must sort out for themselves what applied when.

We want to read the periods as they were recorded on a chosen day, for an employee, for one disability, and for a company over a year or date range. Giving no day should mean the newest state. These results must be read-only. Existing calls must return what they return today.

Each row here carries two periods. One runs from validfrom to validuntil and says when the disability applies. The other runs from effectivefrom to effectiveuntil and says when the row counts as the recorded state. The company query already depends on this difference: it compares the valid period with a from and until date, and separately requires effectiveuntil to equal the maximum date. That last condition is fixed, so the only state a company query can ever see is the newest one.

The employee query and the history query have the opposite gap. They filter on oidemployee or oideedisability alone and order by validfrom and then effectivefrom, so superseded rows come back alongside the current ones. That is reasonable for showing a full history, and EEDisability builds its list from exactly that result. For the question of what was on record on a given day, though, the caller has to filter the array afterwards and get the effective bounds right without help.

A concrete case shows the cost. Take a period valid from 2023-01-01 to 2023-12-31 with an effective period from 2023-01-10 to 2024-03-14. A correction effective from 2024-03-15 until the maximum date shortens the validity to 2023-06-30. Asking for the company over 2023-07-01 to 2023-12-31 today gives nothing for this employee, because the older row fails the effectiveuntil condition and the newer one fails the validuntil condition. With the chosen day set to 2024-02-01, the older row satisfies effectivefrom on or before that day and effectiveuntil on or after it, and its validity overlaps the range, so it is returned. With the chosen day set to 2024-04-01, the older row drops out and the newer one still fails on validity, so the answer is empty again, as it should be.

The core of the work is therefore one criterion that turns a day into a restriction on the effective period. I put it in a private helper, effectiveState, and let every new read use it. If each query spelled out its own pair of comparisons, one of them could easily end up with a strict bound where the others have an inclusive one. With no day given, the helper returns the same equality on effectiveuntil that the company query uses now, so the newest state remains defined in a single place.

Both ends of the effective period are inclusive, using le and ge. The company query treats the valid period the same way, and a row stays open by carrying the maximum date as its end. This assumes that a superseded row is closed on the day before its successor starts. If the writing side closes it on the same day instead, both rows match on the changeover day. That is probably not how these rows are written, but it is worth checking against the code that sets the effective dates before relying on it.

The existing company method with a from and until date becomes a call to the new one with null for the day. The conditions, their order, the sorting by oidemployee and validfrom, and the read-only flag all carry over, so its result is the same. PCompany calls the variant that takes only a time point, and that method keeps its body and its route through the from and until form. Employee uses the company query as well, and nothing in its signature or its outcome moves.

Naming needs care in the company case. The obvious overload for a year plus a chosen day would take a company and two dates, and that signature already belongs to the from and until form. Java would reject the duplicate, and even a workaround through parameter order would invite callers to pass the wrong pair of dates. So the company reads for a chosen day get their own name, getDisabledEmployeesOfYearEffectiveOn, in a year form and a range form. For the employee and the single disability there is no clash, so a second parameter on queryByEmployee and getHistory reads naturally.

Those two overloads do differ from their one-argument forms when the day is null. The one-argument forms return all states; the two-argument forms with null return the newest state only. I considered letting null mean every state there, but then the same argument would mean different things in neighbouring methods. One rule across the class is easier to remember, and I make the older comments say outright that superseded states are included, so the contrast is visible where someone picks a method.

The one-argument reads take their read-only flag from the employee or the parent. For a chosen day I always pass true. Such a read may hand back a superseded row, and saving it again would rewrite something that is meant to stand as a record. The company query already returns read-only objects, so the new reads agree with it. A caller who wants to change the current period still has the existing methods.

Sorting also becomes simpler. With a single effective state per validity period, effectivefrom no longer separates otherwise equal rows, so validfrom alone is enough for the employee and the single disability. The employee and parent are still handed through to query, so the objects refer to the instances the caller holds and no extra lookup per row is needed.

I leave filtering to the database and do not trim the array in Java. The criteria in use already cover what is needed, and loading every superseded row only to discard it would be wasteful for a whole company. The one thing I lean on is a conjunction placed inside another conjunction. As the helper's result is an ordinary Criterion, this probably works as is, but a test against a real query should confirm it.

A test should store the two rows from the example and read them on 2024-02-01, 2024-03-14, 2024-03-15 and with null, expecting the older row for the first two and the newer for the last two, through the employee read, the single-disability read and the company read for 2023. It should also read on a day before 2023-01-10 and expect nothing, check that the returned objects are read-only, and confirm that the one-argument reads still return both rows.

@@ -19,6 +19,10 @@
 /**
  * Maps EEDisabilityTP objects to and from their rows; every DAO failure is rethrown as an application
  * exception.
+ * <p>
+ * A row has two periods: validfrom..validuntil is when the disability applies, effectivefrom..effectiveuntil
+ * is when the row is the recorded state. The newest state has the maximum date as effectiveuntil; the methods
+ * with an effectiveOn date read the state recorded on that day instead.
  */
 public class EEDisabilityTPPersistencyManager {
 
@@ -49,15 +53,37 @@
 		}
 	}
 
-	/** All rows of the employee, oldest period first. */
+	/** All rows of the employee, superseded states included, oldest period first. */
 	public static EEDisabilityTP[] queryByEmployee(Employee employee) {
 		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
 	}
 
-	/** The stored periods of one EEDisability, oldest first. */
+	/**
+	 * The rows of the employee in the state recorded on the day effectiveOn (null: the newest state), oldest
+	 * period first. Always read-only, because a superseded state must not be saved again.
+	 */
+	public static EEDisabilityTP[] queryByEmployee(Employee employee, Date effectiveOn) {
+		Criterion filters = Restrictions.conjunction(new Criterion[] {
+				Restrictions.eq("oidemployee", employee.getObjectid()),
+				effectiveState(effectiveOn) });
+		return query(new Order[] { Order.asc("validfrom") }, filters, employee, null, true);
+	}
+
+	/** The stored periods of one EEDisability, superseded states included, oldest first. */
 	public static EEDisabilityTP[] getHistory(EEDisability parent) {
 		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oideedisability", parent.getObjectid()),
 				parent.getEmployee(), parent, parent.isReadOnly());
+	}
+
+	/**
+	 * The periods of one EEDisability in the state recorded on the day effectiveOn (null: the newest state),
+	 * oldest first. Always read-only, because a superseded state must not be saved again.
+	 */
+	public static EEDisabilityTP[] getHistory(EEDisability parent, Date effectiveOn) {
+		Criterion filters = Restrictions.conjunction(new Criterion[] {
+				Restrictions.eq("oideedisability", parent.getObjectid()),
+				effectiveState(effectiveOn) });
+		return query(new Order[] { Order.asc("validfrom") }, filters, parent.getEmployee(), parent, true);
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
@@ -136,21 +162,51 @@
 		c.validuntil = x.getValidUntil();
 	}
 
+	/**
+	 * Restricts to the state recorded on the day effectiveOn, both ends of the effective period included;
+	 * null selects the newest state.
+	 */
+	private static Criterion effectiveState(Date effectiveOn) {
+		if (effectiveOn == null) {
+			return Restrictions.eq("effectiveuntil", VDate.getDateMaxAsString());
+		}
+		return Restrictions.conjunction(new Criterion[] {
+				Restrictions.le("effectivefrom", DateMapper.toString(effectiveOn)),
+				Restrictions.ge("effectiveuntil", DateMapper.toString(effectiveOn)) });
+	}
+
 	/** The disability periods of the company's employees in the year of the time point. */
 	public static EEDisabilityTP[] getDisabledEmployeesOfYear(PCompany pCompany, Date timePoint) {
 		return getDisabledEmployeesOfYear(pCompany, DateHelper.getFirstDayOfYear(timePoint), DateHelper.getLastDayOfYear(timePoint));
 	}
 
 	/**
+	 * The disability periods of the company's employees in the year of the time point, in the state recorded
+	 * on the day effectiveOn (null: the newest state); read-only.
+	 */
+	public static EEDisabilityTP[] getDisabledEmployeesOfYearEffectiveOn(PCompany pCompany, Date timePoint, Date effectiveOn) {
+		return getDisabledEmployeesOfYearEffectiveOn(pCompany, DateHelper.getFirstDayOfYear(timePoint),
+				DateHelper.getLastDayOfYear(timePoint), effectiveOn);
+	}
+
+	/**
 	 * The disability periods (newest effective state) of the company's employees that overlap from..until,
 	 * ordered by employee and valid-from date; read-only.
 	 */
 	public static EEDisabilityTP[] getDisabledEmployeesOfYear(PCompany pCompany, Date from, Date until) {
+		return getDisabledEmployeesOfYearEffectiveOn(pCompany, from, until, null);
+	}
+
+	/**
+	 * The disability periods of the company's employees that overlap from..until, in the state recorded on the
+	 * day effectiveOn (null: the newest state), ordered by employee and valid-from date; read-only.
+	 */
+	public static EEDisabilityTP[] getDisabledEmployeesOfYearEffectiveOn(PCompany pCompany, Date from, Date until, Date effectiveOn) {
 		Criterion filters = Restrictions.conjunction(new Criterion[] {
 				Restrictions.sqlRestriction("oidemployee IN (SELECT objectid FROM EMPLOYEE_T WHERE oidpcompany = ?)", pCompany.getObjectid()),
 				Restrictions.le("validfrom", DateMapper.toString(until)),
 				Restrictions.ge("validuntil", DateMapper.toString(from)),
-				Restrictions.eq("effectiveuntil", VDate.getDateMaxAsString()) });
+				effectiveState(effectiveOn) });
 		return query(new Order[] { Order.asc("oidemployee"), Order.asc("validfrom") }, filters, true);
 	}
 
